Every ad callback in the zone content list triggers a full refresh of the list right away, even while the user is dragging or flinging it. Several ads that become ready during one fling therefore rebind all rows on screen several times in mid-scroll. Screens should be able to ask for these refreshes to wait until scrolling stops, with everything that arrived in the meantime covered by a single refresh. Turning this off again must not lose a refresh that is still waiting. Screens that do not ask for it must keep today's immediate refresh.

The adapter has three ad callbacks: onHolderAttached for an AdsVideoItem, onAdsUpdated for a NativeAdItem and onAdReady for a NativeAdItem2. Each body is a single call to notifyDataSetChanged. None of them looks at what the RecyclerView is doing at that moment, so a refresh during a fling is treated exactly like a refresh of a list at rest. A full refresh invalidates every attached row, which makes it the most expensive notification the adapter can send, and mid-scroll is the worst time to send it.

The refresh has to stay a full one. The comment above onHolderAttached says that an ad's hidden, visible or ready state feeds both getItemViewType and the divider filters. Because a divider filter looks at an item together with the item after it, an ad's state can also affect the row before it. Swapping notifyDataSetChanged for a notification about one position would need a reliable way from item to position, plus care for that neighbour. That is a different and riskier change. What I want to alter is when the refresh runs, not what it covers.

Two designs come to mind. The owning screen could tell the adapter when to hold refreshes and when to release them, but then each screen must track the scroll state itself, and a missed release would leave ads stale. The adapter already receives the RecyclerView on attach and detach, and RecyclerView reports its scroll state to an OnScrollListener. So I let the adapter do the waiting, and the screen only makes one call, setAdRefreshDeferred, to opt in. The option starts as false, because ads that appear a little later are a visible difference that a screen should choose for itself.

The state is small: deferAdRefresh holds the choice and adRefreshPending records that at least one ad callback is waiting. A Boolean is enough and a queue is not needed, since a full refresh covers every ad regardless of which one asked. The three callbacks go through one private function, refreshForAd, so they cannot drift apart in how they treat scrolling. It sets adRefreshPending only when the option is on and the scroll state is something other than SCROLL_STATE_IDLE. Otherwise it calls notifyDataSetChanged at once, as the callbacks do now.

Take a fling during which three ads report, with the scroll state at SCROLL_STATE_SETTLING, whose value is 2. Under the present lines each report calls notifyDataSetChanged, so there are three full refreshes while the list moves. With the option on, the first report sets adRefreshPending to true and the other two leave it true, so nothing is sent during the fling. When the state becomes SCROLL_STATE_IDLE, which is 0, the listener clears the flag and calls notifyDataSetChanged once. With the option off, the same three reports still give three immediate refreshes.

A drag that turns into a fling passes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING before it ends. The listener reacts only to SCROLL_STATE_IDLE, so the change between the two moving states does not release the refresh early. If an ad reports while the list is already idle, no later idle event is guaranteed to arrive, and that is why refreshForAd reads the current scroll state instead of always waiting for the listener. When recyclerView is null, the state counts as idle and the call goes straight to notifyDataSetChanged.

Switching the option off while a refresh is waiting needs its own handling. If setAdRefreshDeferred(false) only changed the field, the waiting refresh would still depend on the next idle event, although the caller has just asked for immediate behaviour. The setter therefore flushes at that point. The flush does nothing when adRefreshPending is false, so calling the setter on a quiet list sends no extra notification.

Attach and detach have to be symmetrical. I add the listener to the RecyclerView passed to onAttachedToRecyclerView and remove it from the one passed to onDetachedFromRecyclerView. The removal stays outside the isReleased check, because it uses the parameter and must happen in every case. Detaching also clears adRefreshPending: the old view no longer reports an idle state to this adapter, and a later attach binds its rows afresh anyway. The deferAdRefresh choice survives a detach, since it belongs to the screen's setup and not to one scroll.

There is a cost to accept. While a refresh waits, rows already on screen keep the look they had before the ad changed, and a divider next to an ad may briefly disagree with it, probably until the list stops. That is the trade the option offers. ZoneContentTabModule builds the adapter from six constructor arguments, and the constructor keeps that form, so existing construction compiles and gets immediate refreshes. The header comment says that any ad callback triggers a full refresh, so it has to mention the waiting case too.

Tests should pin the default first: with the option untouched, a callback during a scroll notifies observers immediately. With the option on, several callbacks of different kinds during a scroll should give no notification until idle and then exactly one, and a second idle event should give none. A callback at idle should notify at once. Two more cases are worth having: switching the option off while a refresh waits notifies once, and detaching while one waits leaves nothing to fire after the next attach.

@@ -5,8 +5,9 @@
  * options and the shared subject, so the two methods must stay in step. Ad and group items get
  * per-instance types made of a thousand-wide band plus their own index. Around every diff update,
  * ad items have their callback reference to this adapter cleared and then set again, and any ad
- * callback triggers a full refresh. setLayoutConfig and setZone rebuild the decorations, and
- * attach and detach add or remove them on the RecyclerView.
+ * callback triggers a full refresh, which setAdRefreshDeferred can hold back until scrolling
+ * stops. setLayoutConfig and setZone rebuild the decorations, and attach and detach add or remove
+ * them on the RecyclerView.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -138,6 +139,32 @@
      * first.
      */
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /**
+     * While false, every ad callback refreshes the list at once, even in the middle of a scroll.
+     */
+    private var deferAdRefresh: Boolean = false
+    /**
+     * True while at least one ad callback waits for the RecyclerView to become idle.
+     */
+    private var adRefreshPending: Boolean = false
+    private val adRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushAdRefresh()
+            }
+        }
+    }
+
+    /**
+     * When deferred is true, ad callbacks that arrive during a scroll share one full refresh once
+     * the list is idle. Passing false runs a waiting refresh at once.
+     */
+    fun setAdRefreshDeferred(deferred: Boolean) {
+        deferAdRefresh = deferred
+        if (!deferred) {
+            flushAdRefresh()
+        }
+    }
 
     /**
      * Rebuilds only when the config differs by equality, so passing the same config again keeps
@@ -405,6 +432,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(adRefreshScrollListener)
         addDecorations()
     }
 
@@ -414,6 +442,9 @@
         if (!isReleased) {
             removeDecorations()
         }
+        // A waiting refresh is dropped, because the next attach binds every row afresh.
+        recyclerView.removeOnScrollListener(adRefreshScrollListener)
+        adRefreshPending = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -422,21 +453,42 @@
      * ready state feeds both getItemViewType and the divider filters.
      */
     override fun onHolderAttached(item: AdsVideoItem) {
-        notifyDataSetChanged()
+        refreshForAd()
     }
 
     /**
      * Same full refresh as the other ad callbacks, for changes to a native ad.
      */
     override fun onAdsUpdated(item: NativeAdItem) {
-        notifyDataSetChanged()
+        refreshForAd()
     }
 
     /**
      * Same full refresh, for a NativeAdItem2 that has become ready.
      */
     override fun onAdReady(item: NativeAdItem2) {
-        notifyDataSetChanged()
+        refreshForAd()
+    }
+
+    /**
+     * Refreshes at once unless deferral is on and the list is moving. Without a RecyclerView the
+     * list counts as idle.
+     */
+    private fun refreshForAd() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (deferAdRefresh && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            adRefreshPending = true
+        } else {
+            adRefreshPending = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun flushAdRefresh() {
+        if (adRefreshPending) {
+            adRefreshPending = false
+            notifyDataSetChanged()
+        }
     }
 
     private fun addDecorations() {
